The start command breaks on ordinary slips in the `screen` property, and the errors it gives do not say what went wrong. A stray space, a fully qualified name, a manifest-style `.Foo`, or a completed file name like `Foo.java` each end in a bare ClassNotFoundException for a doubled or mangled class name. An app without a launcher ends in a NullPointerException. An abstract base activity fails deep inside Robolectric.

These forms should be accepted where the intended class is clear. Where no screen can be started, the run should stop with a message that names the value given and the reason.

Today `start()` reads `System.getProperty("screen", "")` and uses it exactly as given. An empty value asks the package manager for the launch intent. Any other value has `app.getPackageName() + "."` put in front of it before `Class.forName` is called. The comment above that code says so: the property is meant to take a simple class name. Nothing handles input that is not in that form, and nothing handles the case where the launcher lookup finds nothing.

Several ordinary ways of naming a screen fail. Suppose I pass `-Dscreen=pro.holy.bible.king.james.Foo`. The code looks up `pro.holy.bible.king.james.pro.holy.bible.king.james.Foo`, assuming the application package matches the Java package, as the existing prefixing probably does. `Class.forName` then throws a ClassNotFoundException naming that doubled string. The cause is easy to miss. `-Dscreen=.Foo`, the way the manifest writes activity names, becomes `pro.holy.bible.king.james..Foo`. `-Dscreen=Foo.java`, which a shell completion of the source file leaves behind, becomes a lookup for a class `java` inside a package `Foo`. A value with a trailing space from a copied command line fails as well, because the space stays inside the name.

The empty case has its own gap. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The next expression, `launch.getComponent()`, then throws a NullPointerException with no hint that the fix is to pass `-Dscreen`. The launcher case is the default, so this is the first thing someone hits in a build whose manifest lacks the launcher category.

A third case gets past resolution and still fails. If the property names an abstract activity, such as a shared base class of the audio screens, `Activity.class.isAssignableFrom` is true and the code goes on to `Robolectric.buildActivity(...).setup()`. That fails while trying to instantiate the class. It happens after the audio services have been created and bound, and the failure points into Robolectric, not at the property value.

I want one place that turns the raw property into a class name relative to the app package, and rejects what cannot be one. First the value is trimmed. A trailing `.java` or `.class` is cut at its last dot. A leading `packageName + "."` is dropped, or else a single leading dot. What remains is split on dots and `$`, with a limit of -1 so that empty segments survive. Each segment must start with a Java identifier start character and contain only identifier parts. Empty segments fail that test, so `Foo.` and `a..b` are rejected; `.` and `.class` leave nothing once the dot or suffix is dropped and are refused as empty before the split. Each message quotes the original value. The relative name that comes out is what gets the package prefix for `Class.forName`. It is also what is handed to `IntentUtils.openScreen` in the non-activity branch.

I considered a different approach: simply trying `Class.forName(name)` as given, then the prefixed form, and taking whichever loads. The code itself invites that, since `Class.forName` is already there. But it would let a fully qualified name from some other package through. The non-activity branch would then pass a name `openScreen` cannot interpret, because that branch treats the property as a name within the app. Normalising to a relative name keeps one meaning for both branches. It also lets the not-found message show the single name that was tried.

A ClassNotFoundException from the prefixed lookup is caught and rethrown as an IllegalArgumentException. Its message gives the full class name tried and the property value. The original exception is kept as the cause. I throw instead of printing and returning, because this is a JUnit test run from the command line. A printed line followed by a passing test would make a mistyped command look like success. A thrown exception fails the run and shows the message. The missing launcher gets an IllegalStateException that says the package declares no launcher screen and suggests `-Dscreen=ClassName`. The abstract activity gets an IllegalArgumentException before any service is bound. The check uses `Modifier.isAbstract(screen.getModifiers())` and only applies when the class is an activity, so non-activity classes still go to `openScreen` as before. That needs an import of `java.lang.reflect.Modifier`, and nothing else new.

What must not change is every value that works today. A plain simple name with no surrounding spaces is untouched by trimming. It has no package prefix, no leading dot and no suffix, and its segments are identifiers, so `relativeName` returns it unchanged. The lookup and the string passed to `openScreen` are the same as before. An empty property still means the launcher. The existing nested-class form `Outer$Inner` also passes, because `$` is a split character and both halves are identifiers. The printed output for a screen that starts is not touched. The title, text and menu lines stay as they are.

Two examples. With `-Dscreen= .Foo ` today, the lookup is for `pro.holy.bible.king.james. .Foo ` and it fails with ClassNotFoundException. With the new lines the value trims to `.Foo`, the leading dot goes, and the lookup is `pro.holy.bible.king.james.Foo`. If that class exists it starts. If not, the message reads "No class pro.holy.bible.king.james.Foo for -Dscreen=.Foo". With `-Dscreen=Foo.` today the lookup is for `pro.holy.bible.king.james.Foo.`. Now the split yields `Foo` and an empty segment, and the run stops with "-Dscreen=Foo. is not a class name".

There is one edge in the suffix handling. A relative name that really ends in a package segment called `java` or `class` would be shortened. `class` is a keyword and cannot be a segment. A subpackage named `java` inside an app package is unlikely enough that accepting completed file names is worth that corner. Another edge is a value equal to the package name itself. It is not followed by a dot, so it is kept whole. Its segments are identifiers, so it is looked up under the package and reported as not found. That message is honest.

The comments have to follow the code. The header comment says the class is simply "named by the screen system property". It should say which forms are accepted, and that a value naming no class, or an abstract activity, stops the run with a message. The comment in `start()` about a simple class name should describe the normalisation instead. The new helper gets a short javadoc in the file's style.

A test of this would pin down a few cases. `relativeName` should leave `Foo` and `Outer$Inner` unchanged. It should map `pro.holy.bible.king.james.Foo`, `.Foo` and `Foo.java` to `Foo`, given that package name. It should throw for `.`, `Foo.`, `a..b` and `1Foo`. It is private and static here. Because this file is a printing runner and not an assertion suite, the cases are worth writing down as the contract for the next time the helper changes.

@@ -1,6 +1,10 @@
 /*
  * A runnable test that prints instead of asserting: it picks the launcher activity, or the class
- * named by the screen system property, and starts it under Robolectric. It then writes the
+ * named by the screen system property, and starts it under Robolectric. The property may hold a
+ * simple name, a name with a leading dot as the manifest writes it, or a fully qualified name in
+ * the app's package; surrounding spaces and a trailing .java or .class are ignored. A value that
+ * names no class, an app without a launcher, or an abstract activity stops the run with a message
+ * that says which. Once a screen starts, it writes the
  * activity's title, visible text and options menu titles to standard output. A class that is not
  * an activity is handed to IntentUtils.openScreen by name, and the activity start that produces is
  * printed. Before an activity starts, bound AudioService and AudioCacheService instances are
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -39,18 +44,34 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// An empty value means the launcher; otherwise the app's package name and a dot are put in
-		// front, so the property takes a simple class name.
-		String name = System.getProperty("screen", "");
+		// An empty (or blank) value means the launcher; otherwise the value is made relative to
+		// the app's package and the package name and a dot are put in front of that.
+		String name = System.getProperty("screen", "").trim();
+		String relative = name;
 		Class<?> screen;
 		if (name.isEmpty()) {
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			if (launch == null || launch.getComponent() == null) {
+				throw new IllegalStateException(app.getPackageName()
+						+ " declares no launcher screen; name one with -Dscreen=ClassName");
+			}
 			screen = Class.forName(launch.getComponent().getClassName());
 		} else {
-			screen = Class.forName(app.getPackageName() + "." + name);
+			relative = relativeName(app.getPackageName(), name);
+			String className = app.getPackageName() + "." + relative;
+			try {
+				screen = Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalArgumentException("No class " + className + " for -Dscreen=" + name, e);
+			}
+		}
+		// An abstract activity cannot be built; say so before any service is bound.
+		if (Activity.class.isAssignableFrom(screen) && Modifier.isAbstract(screen.getModifiers())) {
+			throw new IllegalArgumentException(screen.getName()
+					+ " is an abstract activity and cannot be started; name a screen that extends it");
 		}
 		if (!Activity.class.isAssignableFrom(screen)) {
-			IntentUtils.openScreen(app, name, null);
+			IntentUtils.openScreen(app, relative, null);
 			// The shadow records started intents instead of opening them; null means openScreen
 			// started no activity.
 			Intent next = shadowOf(app).getNextStartedActivity();
@@ -84,6 +105,35 @@
 			MenuItem item = menu.getItem(i);
 			System.out.println("  " + item.getTitle());
 		}
+	}
+
+	/**
+	 * Turns the screen property into a class name relative to the app's package: a trailing .java
+	 * or .class left by completing a file name is dropped, then the package name and its dot, or
+	 * else a single leading dot as the manifest writes names. Throws when what remains is not a
+	 * class name, so a typo is reported as such instead of as a missing class.
+	 */
+	private static String relativeName(String packageName, String name) {
+		String relative = name;
+		if (relative.endsWith(".java") || relative.endsWith(".class")) {
+			relative = relative.substring(0, relative.lastIndexOf('.'));
+		}
+		if (relative.startsWith(packageName + ".")) {
+			relative = relative.substring(packageName.length() + 1);
+		} else if (relative.startsWith(".")) {
+			relative = relative.substring(1);
+		}
+		if (relative.isEmpty()) {
+			throw new IllegalArgumentException("-Dscreen=" + name + " names no class");
+		}
+		// Nested classes are written with $; the -1 keeps empty parts so "Foo." is refused.
+		for (String part : relative.split("[.$]", -1)) {
+			if (part.isEmpty() || !Character.isJavaIdentifierStart(part.charAt(0))
+					|| !part.chars().allMatch(Character::isJavaIdentifierPart)) {
+				throw new IllegalArgumentException("-Dscreen=" + name + " is not a class name");
+			}
+		}
+		return relative;
 	}
 
 	/**
